The participants adapter is harder to read and change than it should be. Binding a row or handling a tap fetches the same participant over and over by the same index, and the choice between the VIP and tt badges is spelled out as separate pairs of visibility calls deep inside nested conditions, with the hide-both case written twice. Please simplify this so that each row works from one participant and the badge rule is stated once, and tidy the index-driven loops on the follow-status path. Rows, badges, profile opening and the follow-status request must behave exactly as they do today.

The weakness here is repetition, not a wrong result. In getView the expression participants.get(position) appears six times: twice for the name, twice for the follow-status lookup and twice for the avatar. The tap handler does the same with a longer index, computing position - listView.getHeaderViewsCount() once for the name and again for the id. Every one of those must agree with its neighbours for a row to make sense, and nothing but careful reading confirms that they do.

The badge choice is the worst part. It sits under three nested conditions and a try, and it has four outcomes, each written as a pair of setVisibility calls. That makes eight calls to express two facts: whether the VIP badge shows and whether the tt badge shows. Two of the four outcomes, the final else and the catch, are the same pair, so a later change to what "no badge" means has to be made twice.

I want the decision separated from its application. Two booleans, showVip and showTt, both start as false. The parsed status sets the first, and the second is true only when the first is false and bean.isTid() holds. After that, each view gets its visibility from its own boolean. The precedence of VIP over tt then reads directly from one expression, and the hide-both state is simply the starting value.

Exceptions need care, because the present catch hides both icons. If Integer.parseInt rejects the status, neither boolean has been assigned yet, so both stay false. If bean is null because the map holds a null value, the call on it fails inside the try and gives the same result. If isTid() itself were to throw, showVip would already be false, since isTid() is only consulted in that case. The stack trace is still printed, and the two visibility calls after the try hide both icons.

Some concrete values help. With a status of "2" and isTid() true, the present code takes the first branch: VIP visible, tt gone. The new code computes showVip as true and showTt as false, which is the same pair. With "0" and isTid() true, the present code falls to the second branch and shows only tt; the new code gets false and true. With an empty status, parsing throws, and both versions end with the two icons gone.

I put this in a small private method next to getView rather than leaving it inline. Inline booleans would cut the duplication too, but the nesting would remain in the middle of row binding. As a method, the three conditions can become a single early return. I keep all three, including the instanceof check on the context, and I keep containsKey instead of testing the fetched bean for null. The latter matters: a key mapped to null hides both icons today, whereas a null test would skip the row and leave its icons alone.

That early return also preserves something slightly odd. When a user has no entry in followStatusMap, the present code does not touch the icons after VipBadgeHelper.setupVipIcon has run, so a recycled row can carry a tt icon state over from its previous user. Resetting it would be a visible change and a separate decision, so I leave it and state the rule in a comment on the method. In the same spirit, the name is still set only when it is not empty.

For the lookups, one local Participant in getView, fetched just before the name is handled, serves the name, the badges and the avatar. An invalid position still fails at the same stage of binding, since the present code also makes its first lookup there. The avatar call keeps its arguments and their order, and the drawable still follows the theme.

In the tap handler the single lookup stays inside the try, after the UserInfo is created. This placement is essential: a tap on a header yields a negative index, and the exception it causes has to land in the existing catch. With one header, position 3 gives participants.get(2) before and after, and position 0 gives index -1 and is absorbed. I considered passing the participant's values straight to the builder and dropping the UserInfo, which is probably only a carrier here. Its accessors would have to be checked first, though, and the gain is small, so it stays.

The two loops on the follow-status path use their index for little more than fetching the element. In the one that builds the request, the index also decides whether a comma follows, by comparing with participants.size() - 1. Writing the comma before every entry but the first lets the loop walk the participants directly. Testing sb.length() > 0 is safe for this, because every entry contributes at least its dash. Forum 12 with users 5 and 9 gives "12-5,12-9" either way, a single user gives "12-5", and an empty list gives an empty string.

The loop over followBeans becomes a plain walk over the beans under the same null check. I keep the creation of the map inside it, so a missing map is still created only when there is at least one bean to store. Moving that above the loop would look neater but would create an empty map for an empty answer, which is a difference I have no reason to introduce.

ParticipatesActivity constructs the adapter and calls loadFollowStatus, and neither signature moves, so nothing outside needs to follow. A test should pin the badge table: "2" with either tid value, "0" with tid true, "0" with tid false, a non-numeric status, and a user without an entry, whose icons must be left as they were. It should also cover the request string for zero, one and two participants, and a header tap that opens nothing and throws nothing.

@@ -85,8 +85,9 @@
                     // List positions count header views, so the header count is subtracted; with
                     // one header, position 3 maps to participants.get(2). A header tap gives a
                     // negative index, whose exception the catch absorbs.
-                    u.setUsername(participants.get(position - listView.getHeaderViewsCount()).getUserName());
-                    u.setUserid(participants.get(position - listView.getHeaderViewsCount()).getUserId());
+                    Participant participant = participants.get(position - listView.getHeaderViewsCount());
+                    u.setUsername(participant.getUserName());
+                    u.setUserid(participant.getUserId());
                     OpenForumProfileBuilder builder = new OpenForumProfileBuilder(context, forumStatus.tapatalkForum.getId());
                     builder.setUsername(u.getUsername())
                             .setUidText(u.getUserid())
@@ -102,13 +103,12 @@
     public final void loadFollowStatus() {
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < participants.size(); i++) {
-            Participant participant = participants.get(i);
+        for (Participant participant : participants) {
             // Entries are forumId-userId joined by commas, e.g. forum 12 with users 5 and 9 gives
             // "12-5,12-9".
+            if (sb.length() > 0)
+                sb.append(",");
             sb.append(forumStatus.getForumId()).append("-").append(participant.getUserId());
-            if (i < participants.size() - 1)
-                sb.append(",");
         }
         String users = sb.toString();
         new FollowStatusLoader(context).fetchFollowStatus(users, false, new FollowCallbackAdapter() {
@@ -116,8 +116,7 @@
             public final void onFollowStatus(boolean success, String forumId, List<ProfilesCheckFollowBean> followBeans) {
                 // The list is refreshed even when no beans arrive.
                 if (followBeans != null)
-                    for (int j = 0; j < followBeans.size(); j++) {
-                        ProfilesCheckFollowBean bean = followBeans.get(j);
+                    for (ProfilesCheckFollowBean bean : followBeans) {
                         // When the activity supplied no map, one is created here, and the activity
                         // then does not see these entries.
                         if (followStatusMap == null) {
@@ -145,6 +144,31 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the VIP badge, the tt badge or neither. Icons are only updated for users whose follow
+     * status is known; other rows keep the icons they have.
+     */
+    private void showFollowBadges(ParticipantViewHolder holder, String userId) {
+        if (!(context instanceof ParticipatesActivity) || followStatusMap == null
+                || !followStatusMap.containsKey(userId))
+            return;
+
+        ProfilesCheckFollowBean bean = followStatusMap.get(userId);
+        boolean showVip = false;
+        boolean showTt = false;
+        try {
+            // VIP takes precedence: a status above 0, e.g. "2", shows only the VIP badge;
+            // otherwise isTid shows only the tt badge. A non-numeric or missing status lands in
+            // the catch and leaves both hidden.
+            showVip = Integer.parseInt(bean.getVipStatus()) > 0;
+            showTt = !showVip && bean.isTid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.vipIconView.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        holder.ttIconView.setVisibility(showTt ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,46 +189,20 @@
             v = convertView;
             holder = (ParticipantViewHolder) v.getTag();
         }
-        if (!StringUtils.isEmpty(participants.get(position).getUserName()))
-            holder.nameView.setText(participants.get(position).getUserName());
+        Participant participant = participants.get(position);
+        if (!StringUtils.isEmpty(participant.getUserName()))
+            holder.nameView.setText(participant.getUserName());
 
         // Runs for every row before the follow-status checks below, which may set the same badge's
         // visibility again.
         VipBadgeHelper.setupVipIcon((Activity) context, holder.vipIconView);
 
-        // Icons are only updated for users whose follow status is known.
-        if (context instanceof ParticipatesActivity) {
-            if (followStatusMap != null) {
-                if (followStatusMap.containsKey(participants.get(position).getUserId())) {
-                    ProfilesCheckFollowBean bean = followStatusMap.get(participants.get(position).getUserId());
-                    try {
-                        // VIP takes precedence: a status above 0, e.g. "2", shows only the VIP
-                        // badge; otherwise isTid shows only the tt badge, else both hide. A
-                        // non-numeric or missing status lands in the catch and hides both.
-                        if (Integer.parseInt(bean.getVipStatus()) > 0) {
-                            holder.vipIconView.setVisibility(View.VISIBLE);
-                            holder.ttIconView.setVisibility(View.GONE);
-                        } else if (bean.isTid()) {
-                            holder.vipIconView.setVisibility(View.GONE);
-                            holder.ttIconView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.vipIconView.setVisibility(View.GONE);
-                            holder.ttIconView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.vipIconView.setVisibility(View.GONE);
-                        holder.ttIconView.setVisibility(View.GONE);
-
-                    }
-                }
-            }
-        }
+        showFollowBadges(holder, participant.getUserId());
         // The fallback avatar drawable follows the theme: the light one for a light theme, the
         // dark one otherwise.
         AvatarLoader.loadAvatar(forumStatus.getId().intValue(),
-                participants.get(position).getUserId(),
-                participants.get(position).getIcon_url(),
+                participant.getUserId(),
+                participant.getIcon_url(),
                 holder.avatarView, ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
         return v;
     }
